The expected ATerm models and the input terms in the wdldm2m3 builder tests are written as chains of concatenated Java strings. Every constructor argument is wrapped in escaped quotes. This makes the expected models hard to read and hard to compare against what the builder actually writes, and it makes them easy to get subtly wrong when someone edits them. The small ini and app files the tests create have the same problem, with newlines spelled as escapes. The term literals and fixture contents should read as plain text. Every assertion must stay exactly as strict as it is now.

Today each expected model is built from string pieces joined with plus signs, such as "MM([Type(Name(\"Author\"),None,[" + "Att(Name(\"name\"),...". Each name in the ATerm is quoted, so nearly every token carries a backslash-quote pair. The split points also fall wherever the line got too long, not at term boundaries. To check that the expected value for the blog project really describes Author with name and posts, and Post with title and author, a reader has to strip the escapes mentally. The Shelf/Visitor mapping test is worse: its parse input has five concatenated fragments, and there a missing closing bracket or a stray backslash is easy to miss.

The fixture files have the same issue in a milder form. application.ini is written as "# shop\nappname=shop\nroot=web\ndbserver=db.local\ndbname=shopdb=1\n". The comment above it talks about "a comment line" and "a dbname value that itself contains '='". To see either one, the reader has to split that single literal on \n by hand. The web/shop.app and web/data/m.app contents, the rewritten ini "appname=shop\n" and blog.app in the failure test are all small multi-line files squeezed onto one line.

Java text blocks fit both cases. Inside a text block a double quote needs no escape, so Name("Author") appears exactly as it does in the .m3 output. A line ending with a backslash joins onto the next without a newline, so I can break the long single-line terms at term boundaries while keeping the string byte for byte the same. For the fixture files, a text block whose closing delimiter sits on its own line gives each file line its own source line and ends the content with exactly one newline. That matches the trailing \n every current literal has.

I looked at other options. A small helper that swaps single quotes for double quotes would also remove the escapes. But it adds indirection, hides the real expected string, and would break on any future term containing an apostrophe. Building the expected terms with the term factory from context.getFactory() would be structured, but it does not work for the first test: that test compares file content read with Files.readString, not terms, so the exact text is what matters. Parsing the expected text and comparing terms would loosen the check, because it would accept whitespace or formatting differences in the written file. The instructions for this test file say to keep every check at least as strict, so an exact string stays.

The main risk is whitespace. I need to be precise about which literals end in a newline and which do not. The expected models in the current code end in ")])])" and ")])" with no trailing newline. If I put the closing """ on its own line under those terms, each would gain a "\n" and assertEquals against the written .m3 content would start failing. So those blocks end with the delimiter right after the last closing bracket: Att(Name("author"),DeclType(Name("Author")),[MaxCard(1)])])]) followed directly by """. The one-line Item model gets the same treatment. The opening """ sits at the end of the assertEquals line and the content starts on the next line, which the syntax requires anyway.

For the fixture files I want the opposite. Take the ini as an example. The current literal is "# shop\nappname=shop\nroot=web\ndbserver=db.local\ndbname=shopdb=1\n". In the new form there are five content lines indented eight spaces and a closing """ at the same eight-space indent. Incidental indentation stripping uses the minimum indent across the content lines and the closing delimiter, which is eight, so all of it is removed. Each line then ends in a real newline, including the last, and the result is exactly the same five-line string with the trailing newline. Likewise "appname=shop\n" becomes a block holding one line, appname=shop, and the delimiter, which gives "appname=shop\n" again.

Line continuation needs a similar check. In a text block, stripping of indentation and trailing spaces happens before escape processing. The \ at the end of a line therefore joins that line to the next line after its indentation is gone. For the blog model, "MM([Type(Name("Author"),None,[" plus continuation plus the Att(Name("name")... line gives exactly the current "MM([Type(Name(\"Author\"),None,[Att(Name(\"name\")...", with no spaces in between. None of the content lines have trailing spaces that could be stripped, so nothing shifts.

Quotes right before the closing delimiter are the other trap. A content line that ends in " followed by """ would be read as """ plus a stray quote, or would need a \" escape. Every term I convert ends in a bracket or parenthesis. The fixture blocks end with a newline before the delimiter. So that never comes up. It is also why I leave the short property assertions such as "\"db.local\"" and "\"servlet\"" as they are. Each is a single quoted token, a text block would need either an escape next to the delimiter or an extra line, and it would read worse than it does now.

The parse input to parseFromString is the one place where newlines inside the term would probably be harmless, since the ATerm parser most likely skips whitespace. I still keep it byte-identical with continuation backslashes. The input the mapping strategy sees then stays exactly what it sees today, and the test cannot start depending on how whitespace inside a term is handled. I break it at the Entity, each Property, and the SessionEntity, so the three properties books, tags and odd show up one under another. That lines up with the comment explaining that odd, being Map-sorted, is dropped.

The expected Shelf/Visitor model gets the same layout: one line for the Shelf type header, one for each Att, and one for the Visitor type. Readers can then match it against the comment above it, which describes Some(Name("Item")), MaxCard(-1) on the List and Set properties, and Visitor. None of the comments become false. They describe the contents and the reasons for them, and the contents do not change. The comment in the properties test still refers to "a comment line" and a dbname containing '=', and both now stand on their own lines.

Text blocks need Java 15 or later. The file already relies on Files.readString, Files.writeString and Path.of, which only show that Java 11 is available. I still have to confirm that the test compilation targets at least 15. If it did not, the other tests in the same source set would already fail in ways unrelated to this change. The change needs no new import, since text blocks are plain language syntax.

Nothing a caller sees changes. The property helper, copyProject and the test method names stay as they are. EditorHost.build is called with the same arguments. The strategies get the same terms. Every assertEquals compares against the same string as before, so all checks stay exactly as strict. If a future builder change added or removed a MaxCard or Inverse, the failure message would now show expected and actual in the same notation as the .m3 file, with no escape noise in the source.

The new layout also makes it easier to extend these tests. Adding a third entity to the expected blog model, or another property to the Shelf input, now means adding one line in plain ATerm syntax. Today it means working out where a fragment boundary falls and escaping each name by hand.

@@ -57,12 +57,13 @@
     assertEquals(project.resolve("blog.m3"), written);
     // In the expected model, single-valued attributes carry MaxCard(1), and the collection posts
     // carries MaxCard(-1) plus an Inverse pointing at Post's author.
-    assertEquals("MM([Type(Name(\"Author\"),None,["
-        + "Att(Name(\"name\"),PrimType(Name(\"String\")),[MaxCard(1),Unique,MinCard(1)]),"
-        + "Att(Name(\"posts\"),DeclType(Name(\"Post\")),[MaxCard(-1),Inverse(Name(\"Post\"),Name(\"author\"))])]),"
-        + "Type(Name(\"Post\"),None,["
-        + "Att(Name(\"title\"),PrimType(Name(\"String\")),[MaxCard(1)]),"
-        + "Att(Name(\"author\"),DeclType(Name(\"Author\")),[MaxCard(1)])])])",
+    assertEquals("""
+        MM([Type(Name("Author"),None,[\
+        Att(Name("name"),PrimType(Name("String")),[MaxCard(1),Unique,MinCard(1)]),\
+        Att(Name("posts"),DeclType(Name("Post")),[MaxCard(-1),Inverse(Name("Post"),Name("author"))])]),\
+        Type(Name("Post"),None,[\
+        Att(Name("title"),PrimType(Name("String")),[MaxCard(1)]),\
+        Att(Name("author"),DeclType(Name("Author")),[MaxCard(1)])])])""",
         Files.readString(written));
     // Files.list would throw if the directory were gone, so a count of 0 means the cache directory
     // survives but is empty.
@@ -76,16 +77,28 @@
     Files.createDirectories(project.resolve("web/data"));
     // The ini holds a comment line, and a dbname value that itself contains '='; the assertion on
     // dbname shows only the first '=' separates key from value.
-    Files.writeString(project.resolve("application.ini"),
-        "# shop\nappname=shop\nroot=web\ndbserver=db.local\ndbname=shopdb=1\n");
-    Files.writeString(project.resolve("web/shop.app"), "application shop\nimports data/m\n");
-    Files.writeString(project.resolve("web/data/m.app"), "module data/m\nentity Item { }\n");
+    Files.writeString(project.resolve("application.ini"), """
+        # shop
+        appname=shop
+        root=web
+        dbserver=db.local
+        dbname=shopdb=1
+        """);
+    Files.writeString(project.resolve("web/shop.app"), """
+        application shop
+        imports data/m
+        """);
+    Files.writeString(project.resolve("web/data/m.app"), """
+        module data/m
+        entity Item { }
+        """);
     // none.aterm does not exist, so the host passes an empty list as the AST. The builder must
     // therefore locate the application through root and appname (web/shop.app, which imports
     // data/m), and it names the output beside it.
     Path written = EditorHost.build("editor-wdldm2m3", project.resolve("none.aterm"), project);
     assertEquals(project.resolve("web/shop.m3"), written);
-    assertEquals("MM([Type(Name(\"Item\"),None,[])])", Files.readString(written));
+    assertEquals("""
+        MM([Type(Name("Item"),None,[])])""", Files.readString(written));
 
     Context context = new Context();
     editor_2.init(context);
@@ -104,7 +117,9 @@
     assertNull(property(context, "dbuser"));
     // Reloading after rewriting the ini replaces earlier values: dbserver falls back to localhost
     // and root to ".".
-    Files.writeString(project.resolve("application.ini"), "appname=shop\n");
+    Files.writeString(project.resolve("application.ini"), """
+        appname=shop
+        """);
     webdsl_load_properties_0_0.instance.invoke(context, input);
     assertEquals("\"localhost\"", property(context, "dbserver"));
     assertEquals("\".\"", property(context, "root"));
@@ -122,24 +137,31 @@
   void mapsEntityKindsSortsAndSessionEntities() {
     Context context = new Context();
     editor_2.init(context);
-    IStrategoTerm app = context.getFactory().parseFromString("Application(\"a\",[Module(\"m\",["
-        + "Entity(\"Shelf\",\"Item\",[Property(\"books\",Comp,GenericSort(\"List\",[SimpleSort(\"Book\")]),"
-        + "[SimpleAnno(\"unique\"),SimpleAnno(\"index\")]),PropertyNoAnno(\"tags\",Ref,GenericSort(\"Set\",[SimpleSort(\"Tag\")])),"
-        + "PropertyNoAnno(\"odd\",Ref,GenericSort(\"Map\",[SimpleSort(\"Tag\")]))]),"
-        + "SessionEntity(\"visitor\",[PropertyNoAnno(\"seen\",Simple,SimpleSort(\"Bool\"))],[])])])");
+    IStrategoTerm app = context.getFactory().parseFromString("""
+        Application("a",[Module("m",[\
+        Entity("Shelf","Item",[\
+        Property("books",Comp,GenericSort("List",[SimpleSort("Book")]),\
+        [SimpleAnno("unique"),SimpleAnno("index")]),\
+        PropertyNoAnno("tags",Ref,GenericSort("Set",[SimpleSort("Tag")])),\
+        PropertyNoAnno("odd",Ref,GenericSort("Map",[SimpleSort("Tag")]))]),\
+        SessionEntity("visitor",[PropertyNoAnno("seen",Simple,SimpleSort("Bool"))],[])])])""");
     // In this mapping, the supertype becomes Some(Name("Item")) and the List and Set properties
     // get MaxCard(-1). The Map-sorted property odd is dropped, and the session entity visitor
     // becomes a type named Visitor.
-    assertEquals("MM([Type(Name(\"Shelf\"),Some(Name(\"Item\")),["
-        + "Att(Name(\"books\"),DeclType(Name(\"Book\")),[MaxCard(-1),Indexed,Index]),"
-        + "Att(Name(\"tags\"),DeclType(Name(\"Tag\")),[MaxCard(-1)])]),"
-        + "Type(Name(\"Visitor\"),None,[Att(Name(\"seen\"),PrimType(Name(\"Bool\")),[MaxCard(1)])])])",
+    assertEquals("""
+        MM([Type(Name("Shelf"),Some(Name("Item")),[\
+        Att(Name("books"),DeclType(Name("Book")),[MaxCard(-1),Indexed,Index]),\
+        Att(Name("tags"),DeclType(Name("Tag")),[MaxCard(-1)])]),\
+        Type(Name("Visitor"),None,[Att(Name("seen"),PrimType(Name("Bool")),[MaxCard(1)])])])""",
         wdldm2m3_0_0.instance.invoke(context, app).toString());
   }
 
   @Test
   void failsWithoutApplicationIni() throws Exception {
-    Files.writeString(project.resolve("blog.app"), "application blog\nentity Post { }\n");
+    Files.writeString(project.resolve("blog.app"), """
+        application blog
+        entity Post { }
+        """);
     // With no application.ini and no AST, the build fails, and the assertion that follows shows
     // nothing was written.
     assertThrows(EditorHost.BuildFailure.class,
